Switching the add-playlist screen between browsing and typing a URL searches the layout for both panels on every tap. Showing or ending the progress state of the add button searches for the icon and the spinner again each time, and ending it also repeats the TV box check, plus one more search on such a device. These run on the main thread while the user waits, often on weak TV hardware. Make both switches cheap once the screen is open. What is visible, where focus goes and how other classes call the screen must stay the same.

The two methods that matter here are showProgress and setBrowseMode, because they are the ones that run again after the screen is up. setBrowseMode answers the mode choice, and showProgress marks the start and end of adding a playlist. Both run on the main thread, between the user's press and the next frame, so whatever they do is felt directly on slow hardware.

Today each of them starts from nothing on every call. setBrowseMode calls findViewById for ll_browse and again for ll_url. showProgress calls it for iv_add and pb_add, and when its flag is true it also asks DeviceUtils.isTvBox, and on a TV box it searches a third time, for ll_btn_add. findViewById walks the view tree depth first until the id matches, so the price depends on how much layout comes before the view, and it is paid in full each time.

The cause is simply that the answers are thrown away. The neighbouring fields nameInput, urlInput, browseButton and browseLabel are already found once in onCreate and kept, so the screen has a habit for this. The switched views just never got the same treatment. The kind of device is asked for in onCreate too, to pick the starting mode, and then asked for again when progress ends.

Take a TV box and one add attempt: showProgress(false), then showProgress(true). Under the present code the first call does two searches, sets iv_add to GONE and pb_add to VISIBLE. The second does two searches, reverses the visibilities, runs the device check and does a third search to focus ll_btn_add. That is five searches and one device check. With the views and the answer kept, the same pair of calls does no search and no check, and ends with the same icon visible, the same spinner gone and the same button focused.

On a device that is not a TV box the same attempt costs four searches and one check today, and none of either afterwards. For the mode, setBrowseMode(false) currently searches twice, hides ll_browse and shows ll_url. Afterwards it goes straight to the two visibility changes with the same values, VISIBLE for ll_url and GONE for ll_browse.

Both methods do the same thing at heart: of two views, exactly one is on screen, and a boolean says which. So I keep each couple together in a small private class, ViewPair, with one method, showFirst. One pair holds the browse and URL panels, the other holds the add icon and the spinner. That leaves the VISIBLE and GONE choice in one place, and it means the two methods read only what was found earlier. The add button itself stays a plain View field, since it takes clicks and focus but is never hidden here.

Order inside showFirst matters a little. The present code always touches ll_browse before ll_url and iv_add before pb_add, whichever way the flag points. Hiding a view that contains the focus makes the framework look for another place for it, and what it finds can depend on what is visible at that moment. I therefore update the first view and then the second in both directions, so focus has the same chances it has now.

I considered returning early when the requested mode is already the current one, since a tap on the selected radio button asks for the state that is already there. I decide against it. Setting a view to the visibility it already has does almost nothing in the framework, so with the searches gone there is little left to save. It would also be fragile: browseMode starts as true before any panel has been touched, so the first setBrowseMode(true) in onCreate would be skipped and the panels would keep whatever the layout gives them.

Another option is to look each view up on first use and keep it from then on. It would put a null check in front of every use and save very little, because onCreate already needs both panels for the starting mode and the add button for its click listener. Only iv_add and pb_add are new work at start-up, two searches, and the first showProgress call would do both of them anyway.

The timing in onCreate is the one thing that has to be right. setBrowseMode is called in both branches of the TV box choice, so the pairs must exist before that choice is made. I build them directly after browseLabel is found, which is ahead of it. The device answer is read at the same spot, so the choice of starting mode and the later focus decision rest on one value.

Keeping that answer assumes that a device does not become or stop being a TV box while the screen is open. I think that is safe for real hardware, though how isTvBox reaches its answer still has to be checked. If the activity is recreated, a new instance runs onCreate again and asks afresh. The kept views cannot go stale through recreation either, because they belong to the same instance as the layout they were found in.

Nothing changes for other classes. The signatures of showProgress and setBrowseMode stay, with the inverted meaning of the showProgress flag. The click listener reads browseMode through Boolean.TRUE.equals to choose between the picked value and the typed URL; that field stays a public Boolean and is still set first in setBrowseMode. The new fields and the class are private. Both methods need onCreate to have run, which is no new demand in practice, since there is no layout to search before it.

A test should pin the visible result, not the number of searches alone. After setBrowseMode(true), ll_browse is VISIBLE and ll_url is GONE, and after false it is the other way round, including when the same value is passed twice. After showProgress(false), iv_add is GONE and pb_add is VISIBLE, and after true the reverse holds. On a TV box, true also leaves the focus on ll_btn_add, and on other devices the focus is not requested. The starting mode deserves a case for each kind of device.

I have no measurements, so I make no claim about milliseconds. What follows from the code is that the work per switch no longer grows with the size of the layout. The price is four private fields and one small class, and the views they hold live exactly as long as the activity that owns them.

@@ -79,6 +79,25 @@
      * registration before the activity reaches STARTED.
      */
     public ActivityResultLauncher filePicker, directoryPicker;
+    /**
+     * The ll_browse and ll_url panels, in that order. setBrowseMode(true) shows the first of them.
+     */
+    private ViewPair modePanels;
+    /**
+     * The add icon and its spinner, in that order. showProgress(true) shows the icon, and
+     * showProgress(false) shows the spinner.
+     */
+    private ViewPair addIndicators;
+    /**
+     * Takes the click that adds the playlist. On a TV box it also gets the focus back from
+     * showProgress(true).
+     */
+    private View addButton;
+    /**
+     * Whether this device is a TV box, read once in onCreate. It decides the starting mode and
+     * whether showProgress moves the focus.
+     */
+    private boolean tvBox;
 
     @Override
     public int D() {
@@ -110,11 +129,18 @@
         browseButton = findViewById(R.id.btn_browse);
         browseLabel = findViewById(R.id.tv_browse);
 
+        // showProgress and setBrowseMode run repeatedly while the screen is open, so everything
+        // they need is looked up here, before the first setBrowseMode call below.
+        addButton = findViewById(R.id.ll_btn_add);
+        addIndicators = new ViewPair(findViewById(R.id.iv_add), findViewById(R.id.pb_add));
+        modePanels = new ViewPair(findViewById(R.id.ll_browse), findViewById(R.id.ll_url));
+        tvBox = DeviceUtils.isTvBox(AddPlaylistActivity.this);
+
         RadioGroup radioGroup = findViewById(R.id.rg);
 
         // RadioGroup.check does not fire the rd_1/rd_2 click listeners, so setBrowseMode is called
         // as well to keep the panels and browseMode in step with the checked button.
-        if (DeviceUtils.isTvBox(AddPlaylistActivity.this)){
+        if (tvBox){
             nameInput.requestFocus();
             radioGroup.check(R.id.rd_2);
             setBrowseMode(false);
@@ -126,7 +152,7 @@
         findViewById(R.id.rd_1).setOnClickListener(v -> setBrowseMode(true));
         findViewById(R.id.rd_2).setOnClickListener(v -> setBrowseMode(false));
 
-        findViewById(R.id.ll_btn_add).setOnClickListener(new PlaylistClickListener(this, 2));
+        addButton.setOnClickListener(new PlaylistClickListener(this, 2));
 
         findViewById(R.id.btn_list_users).setOnClickListener(new PlaylistClickListener(this, 3));
 
@@ -166,18 +192,13 @@
     /**
      * The flag has inverted meaning: false hides the add icon and shows the spinner (work in
      * progress), and true restores the icon. On a TV box, true also returns focus to the add
-     * button.
+     * button. It uses the views and the device check kept by onCreate, so a call does not search
+     * the layout.
      */
     public void showProgress(boolean show) {
-        if (!show){
-            findViewById(R.id.iv_add).setVisibility(View.GONE);
-            findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-            findViewById(R.id.pb_add).setVisibility(View.GONE);
-            if (DeviceUtils.isTvBox(AddPlaylistActivity.this)) {
-                findViewById(R.id.ll_btn_add).requestFocus();
-            }
+        addIndicators.showFirst(show);
+        if (show && tvBox) {
+            addButton.requestFocus();
         }
     }
 
@@ -187,8 +208,7 @@
      */
     public void setBrowseMode(boolean state) {
         browseMode = state;
-        findViewById(R.id.ll_browse).setVisibility(state ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_url).setVisibility(!state ? View.VISIBLE : View.GONE);
+        modePanels.showFirst(state);
     }
 
     /** Closes the DBHelper opened in onCreate before super.onDestroy. */
@@ -213,4 +233,29 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Two views of which exactly one is on screen after each switch. The pair keeps the views it is
+     * given, so switching between them does not search the layout again.
+     */
+    private static final class ViewPair {
+
+        private final View first;
+        private final View second;
+
+        ViewPair(View first, View second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * true shows the first view and hides the second; false does the reverse. The first view is
+         * updated before the second in both cases, because hiding a focused view moves the focus
+         * to whatever is visible at that moment.
+         */
+        void showFirst(boolean state) {
+            first.setVisibility(state ? View.VISIBLE : View.GONE);
+            second.setVisibility(state ? View.GONE : View.VISIBLE);
+        }
+    }
 }
